Tests can read what is on screen as text, but to press something they have to dig the view out of a page's fields or write their own lookup. Each test ends up doing that its own way. Tests need a shared way to press the visible control that shows a given text. When no such text is on screen, the failure should list what is showing.

The base class already has two halves of the job. `texts` and `collect` walk the view tree and gather every visible, non-empty `TextView` text, one per line, skipping any subtree whose root is not `View.VISIBLE`. `click` takes a view or an `ObjectWrapper`, calls `performClick` and settles the looper. What is missing is the link between them. A test that sees "Mensagem" on screen cannot say "press Mensagem". It has to reach into the page object, as in `_asslidingonboarding1._getstartbutton()`, or keep a private finder, which probably is what a helper like `bar(p, "Mensagem")` is. That ties tests to the field names the pages happen to use and repeats the tree walk in several places.

I will add a static finder that walks the tree exactly as `collect` does: same visibility rule, same child order. It returns the first `TextView` whose text equals the wanted string, or null. On top of it sits a protected `clickText(String)` that searches from the activity's decor view and then hands off to the existing `click`, so the looper is settled just as for any other click. Reusing `collect`'s traversal rules matters. If a text shows up in `texts(root)`, the finder reaches that same view, and a failure message built from `texts(root)` shows exactly the candidates the finder looked at. I use an exact match through `contentEquals` rather than a contains test. A contains test would let "Lista" hit "Listas" or a longer line and quietly press the wrong control.

One wrinkle is that the view carrying the text is often not the one with the listener. A label may sit inside a clickable panel, or a button may be drawn as a panel with a label on it. Calling `performClick` on a plain non-clickable `TextView` does nothing. So `clickText` climbs parents while the current view is not clickable, stopping at the decor root. If it finds a clickable ancestor it clicks that. Otherwise it falls back to the matched view itself, which keeps today's behaviour for views whose click is wired without the clickable flag. If nothing matches, it throws an `AssertionError` that quotes the wanted text and lists the on-screen texts, so the test fails with a readable reason instead of a null pointer inside `click`.

Take an example. With a screen showing "Ana Lima" and "Mensagem", `clickText("Mensagem")` finds the second label, climbs to its clickable container, presses it and settles. `clickText("Mensag")` throws "No visible view with text "Mensag" in:" followed by "Ana Lima" and "Mensagem" on separate lines. A label that is `GONE` is never matched, just as `texts` never lists it. The helper needs `controller`, so it only works after `startMain`. That matches how every other screen helper here is used.

Nothing existing changes: `click`, `texts` and `collect` keep their signatures and results. A test for this should pin down three things: a hidden match is ignored, the click reaches the clickable parent rather than the bare label, and the error text names the missing string.

@@ -159,6 +159,22 @@
         settle();
     }
 
+    /**
+     * Clicks the visible view whose text is exactly the given text, searched from the activity's
+     * root as texts lists them. When the label itself is not clickable, its nearest clickable
+     * parent is clicked instead. Needs startMain to have run.
+     */
+    protected void clickText(String text) {
+        View root = controller.get().getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null)
+            throw new AssertionError("No visible view with text \"" + text + "\" in:\n" + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        click(target.isClickable() ? target : found);
+    }
+
     /** The texts that are on screen under the view, one a line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -176,4 +192,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** The first visible view under v, in the order texts lists them, whose text is exactly text, or null. */
+    protected static View find(View v, String text) {
+        // Follows the same rules as collect, so whatever texts shows can be found here.
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
